The reporting of the C2S result after the last bid is written out twice in the callback, once for a successful bid and once for a failed one. The handling of a load result is also written twice. A change to the price rule or the resume order made in only one copy would make the result depend on which event came last. Each of these two sequences should exist in one place. Nothing a caller can observe may change: reported values, their order, the exception for a missing bean, and how the continuation is resumed.

`onTradplusBidSuccess` and `onTradplusBidFailed` both end with the same sequence. When `pendingCount.element` reaches 0, they read the bean from `adBeanRef`, look up a notifier in `tradplusNotifies`, choose what to report, and then resume `continuation` through `m` if `resumed` was still false. The only real difference comes before that point: a successful bid raises `maxPrice` and calls `recordPrice`, and a failed bid does neither.

The two copies already differ in small ways. The success path passes `cheapest.id` to `priceFor`, the failure path passes `adInfo.id`, and `cheapest` is simply another name for `adInfo`. Only the success path has the comment saying that the notifier must get its result before the continuation resumes. Someone who reads only the failure path does not learn that this order is deliberate.

This matters because the last answer can be of either kind. The reported price should depend on the bids collected so far, not on whether the last source succeeded or failed. At present that holds only because two blocks happen to agree. If someone adjusts the 0.6 to 0.99 range in one of them, the reported share starts to depend on the order of events, and such a fault is hard to notice because the share is random anyway.

I move the sequence into a private function, `finishBiddingIfAllAnswered`, which both bid callbacks call right after their own bookkeeping. It returns at once unless `pendingCount.element` is 0. Otherwise it reports and then resumes. The decrement stays in the callbacks, next to the early return for null or empty source ids, because those two lines together decide whether an answer counts at all.

The choice of what to report goes into a second function, `reportC2SResult`. I separate it because it has an early exit of its own: when no notifier is registered for the bean, nothing is reported, but the continuation must still resume. With `?: return` inside a single combined function, a missing notifier would skip the resume and probably leave the waiting coroutine suspended. In its own function, the return ends only the reporting, and the caller goes on to the `resumed` check.

Inside `reportC2SResult` the nested conditions become one chain with three outcomes. If `useBidPrice` is false, the notifier gets `priceFor(adapter, adInfo.id, 2)`. If it is true and `maxPrice.element` is above 0.0, the notifier gets the random share of the maximum. Otherwise `onC2SFailed` is called. These are the same three cases as today, and the comparison stays strictly greater than 0.0, so a maximum of exactly 0.0 still counts as a failure.

Take two counted sources where `maxPrice` starts at 0.0 and `useBidPrice` returns true. The first succeeds at 1.0, which makes the maximum 1.0 and the count 1, so nothing is reported. The second fails, and the count becomes 0. Today the block in `onTradplusBidFailed` draws `k` from 0.6 up to but not including 0.99, passes `k * 1.0` to `onC2SSuccess`, and then calls `m`. With the new code the same event goes through `finishBiddingIfAllAnswered`, which draws `k` from the same range, reports `k * 1.0` and then calls `m`.

If both of those sources fail instead, the maximum stays at 0.0. The present code calls `onC2SFailed` once, on the second failure, and then resumes. The new code takes the last branch of the chain and does the same. With the order swapped, so that the failure comes first and the success at 1.0 comes last, the shared function again reports `k * 1.0`, and `recordPrice` has already been called with 1.0 before it runs.

The exception needs care. When `adBeanRef.element` is null at the moment the count reaches 0, both callbacks throw `UninitializedPropertyAccessException` before they touch `resumed`. I keep the same exception type and message, and I keep the bean lookup as the first step of the reporting. The throw therefore still happens before the resume, and on the success path it still happens after `recordPrice`. A count that is not 0, including a negative one, still does nothing, because the new guard is the exact opposite of the old condition.

The load results have the same problem on a smaller scale. After their `super` calls, `onLoadFailed` and `onLoaded` both resume through `W` when `resumed` was false, and then complete `done` on the first `tradplusPending` entry whose `adId` equals `adInfo.id`. I put this into `finishLoad`, with the resume still first. The lookup becomes a safe call chain, which also removes a local called `cheapest` that has nothing to do with price. When no entry matches, nothing is completed, as today.

I considered a single finishing function for bids and loads, with the resume call passed as a parameter. I decided against it because the two sequences share only the `resumed` check. They use different continuation methods, `m` and `W`, and they do different work around the resume: the bid path reports before it, and the load path completes `done` after it. Merging them would hide the very distinction that the existing comments point out. I also leave the repeated `resumed.getAndSet(true)` check in each function, since it is short and shows directly which method is used.

The comments have to move with the code. The remark about `W` and `m` and the remark that the entry stays in `tradplusPending` now belong above `finishLoad`, and the remark about resuming only after reporting belongs in the shared bid function. The header gets one sentence saying that these steps are shared, so that the next change to the price rule is made in the right place. The constructor and the overridden signatures stay as they are, and the new functions are private.

A test should pin down that the type of the last event does not matter: with a success at 1.0 and a failure in either order, exactly one `onC2SSuccess` arrives with a value from 0.6 up to 0.99, and it arrives before `m` is called. Other useful cases are an unregistered notifier, which must still lead to a resume, and a null bean, which must throw and leave `resumed` false. For loads, both callbacks should complete `done` even when `resumed` is already true. Whether the continuation type can be replaced by a simple fake still has to be checked.

@@ -3,7 +3,8 @@
  * the TopOn callback. Count, max price, bean and resume flag live in shared Ref holders and an
  * AtomicBoolean passed in. The continuation is resumed once: through `m` on a successful load or
  * when the last bid answers, and through `W` on a load result. Load results complete the first
- * matching `tradplusPending` entry's `done` without removing it.
+ * matching `tradplusPending` entry's `done` without removing it. Both bid answers share one
+ * completion step, and so do both load results.
  */
 package app.ads2
 
@@ -42,61 +43,42 @@
         maxPrice.element = maxOf(maxPrice.element, price)
         pendingCount.element--
         
-        val cheapest = adInfo
-        val manager = adapter
         // Records the running maximum, not this bid's price. Example: bids 1.0 then 0.7 record 1.0
         // both times.
-        manager.recordPrice(maxPrice.element, cheapest.id, "")
+        adapter.recordPrice(maxPrice.element, adInfo.id, "")
         
-        if (pendingCount.element == 0) {
-            val adBean = adBeanRef.element
-                ?: throw UninitializedPropertyAccessException("lateinit property adBean has not been initialized")
-            val temp = manager.tradplusNotifies.get(adBean.id.toString())
-            if (temp != null) {
-                if (BidManager2.useBidPrice(manager)) {
-                    if (maxPrice.element > 0.0) {
-                        // Reports a randomly lowered share of the best bid
-                        val k = Random.nextDouble(0.6, 0.99)
-                        temp.onC2SSuccess(k * maxPrice.element)
-                    } else {
-                        temp.onC2SFailed()
-                    }
-                } else {
-                    temp.onC2SSuccess(BidManager2.priceFor(manager, cheapest.id, 2))
-                }
-            }
-            // Resumes only after the notifier has been given its result.
-            if (!resumed.getAndSet(true)) {
-                continuation.m(Unit)
-            }
-        }
+        finishBiddingIfAllAnswered()
     }
 
     override fun onTradplusBidFailed(adSourceId: String?) {
         // Ignores uncounted sources, mirroring `onTradplusBidStart`.
         if (adSourceId == null || adSourceId.isEmpty()) return
         pendingCount.element--
-        if (pendingCount.element == 0) {
-            val manager = adapter
-            val adBean = adBeanRef.element
-                ?: throw UninitializedPropertyAccessException("lateinit property adBean has not been initialized")
-            val temp = manager.tradplusNotifies.get(adBean.id.toString())
-            if (temp != null) {
-                if (BidManager2.useBidPrice(manager)) {
-                    if (maxPrice.element > 0.0) {
-                        // Reports a randomly lowered share of the best bid
-                        val k = Random.nextDouble(0.6, 0.99)
-                        temp.onC2SSuccess(k * maxPrice.element)
-                    } else {
-                        temp.onC2SFailed()
-                    }
-                } else {
-                    temp.onC2SSuccess(BidManager2.priceFor(manager, adInfo.id, 2))
-                }
-            }
-            if (!resumed.getAndSet(true)) {
-                continuation.m(Unit)
-            }
+        finishBiddingIfAllAnswered()
+    }
+
+    // Shared by both bid answers, so the result does not depend on which kind came last.
+    private fun finishBiddingIfAllAnswered() {
+        if (pendingCount.element != 0) return
+        reportC2SResult()
+        // Resumes only after the notifier has been given its result, or when there is no notifier.
+        if (!resumed.getAndSet(true)) {
+            continuation.m(Unit)
+        }
+    }
+
+    private fun reportC2SResult() {
+        val adBean = adBeanRef.element
+            ?: throw UninitializedPropertyAccessException("lateinit property adBean has not been initialized")
+        val notifier = adapter.tradplusNotifies.get(adBean.id.toString()) ?: return
+        if (!BidManager2.useBidPrice(adapter)) {
+            notifier.onC2SSuccess(BidManager2.priceFor(adapter, adInfo.id, 2))
+        } else if (maxPrice.element > 0.0) {
+            // Reports a randomly lowered share of the best bid
+            val k = Random.nextDouble(0.6, 0.99)
+            notifier.onC2SSuccess(k * maxPrice.element)
+        } else {
+            notifier.onC2SFailed()
         }
     }
 
@@ -107,16 +89,7 @@
         message: String?
     ) {
         super.onLoadFailed(bean, item, code, message)
-        // Load results resume through `W`, while bid completion and successful loads resume
-        // through `m`.
-        if (!resumed.getAndSet(true)) {
-            continuation.W(Unit)
-        }
-        // The matching entry's `done` is completed, but the entry stays in `tradplusPending`.
-        val cheapest = adapter.tradplusPending.firstOrNull { it.adId == adInfo.id }
-        if (cheapest != null) {
-            cheapest.done.W(Unit)
-        }
+        finishLoad()
     }
 
     override fun onLoaded(
@@ -124,12 +97,16 @@
         item: AdItem?
     ) {
         super.onLoaded(bean, item)
+        finishLoad()
+    }
+
+    // Load results resume through `W`, while bid completion and successful loads resume
+    // through `m`.
+    private fun finishLoad() {
         if (!resumed.getAndSet(true)) {
             continuation.W(Unit)
         }
-        val cheapest = adapter.tradplusPending.firstOrNull { it.adId == adInfo.id }
-        if (cheapest != null) {
-            cheapest.done.W(Unit)
-        }
+        // The matching entry's `done` is completed, but the entry stays in `tradplusPending`.
+        adapter.tradplusPending.firstOrNull { it.adId == adInfo.id }?.done?.W(Unit)
     }
 }
